The permission dialog's message is in Chinese, but it only has Chinese names for camera, storage, location, recording and phone state. Any other refused permission appears as a raw constant such as "READ_CONTACTS", which looks broken to users. A result that carries several permissions joined by commas is also described only by its last name, so the dialog hides the others. The dialog should give readable Chinese names for the other common runtime permissions and list every permission in a combined result once. Output for the five kinds it already names must not change.

Today `describe` runs a fixed chain of `endsWith` checks: CAMERA, EXTERNAL_STORAGE, LOCATION, RECORD_AUDIO and PHONE_STATE, in that order. If none of them matches, it falls back to the text after the last dot. The result goes straight into a Chinese sentence, "应用需要“…”权限才能正常使用该功能". So any permission outside those five puts an English constant inside the Chinese message. Contacts, SMS, calendar, call log, calling, body sensors, the newer media permissions and notifications all fall into that case. The fallback comment says this outright: android.permission.READ_CONTACTS gives "READ_CONTACTS".

The second gap comes from the suffix test itself. Several places in the program pass a `Permission` straight from the permission library. Its combined results probably carry a name like "android.permission.CAMERA, android.permission.RECORD_AUDIO". Only the end of that string is checked, so the CAMERA test fails, RECORD_AUDIO matches, and the dialog says only "录音". The user is sent to settings without being told that the camera is also needed.

For the wider coverage, I want to replace the if-chain with a table of suffixes and labels. Adding ten more `if` blocks would repeat the same three lines each time, and this file has no other use for that shape. A `LinkedHashMap` keeps the entries in insertion order. That matters because matching is first-suffix-wins, just like the present chain. I put the five existing entries first, in their current order, and add the new ones after them. Any name that matched before therefore still hits the same entry and gets the same label. For example, ACCESS_BACKGROUND_LOCATION still ends with LOCATION and still shows "定位". I deliberately give it no separate label, since that would change current output. The new suffixes are CALL_PHONE, CONTACTS, CALENDAR, SMS, CALL_LOG, BODY_SENSORS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS. I checked that none of them is the ending of a name the old chain already matched. RECORD_AUDIO and READ_MEDIA_AUDIO share "AUDIO", but neither entry's key is a suffix of the other permission's name, so each name matches only its own entry. The table is static and filled in a static block, which suits a utility class that cannot be instantiated.

For combined names, `describe` splits on commas and trims each part. It skips empty parts and describes each remaining name through the same table and fallback, in a new private helper. It then collects the labels in a `LinkedHashSet`, so request order is kept and duplicates collapse. READ_ and WRITE_EXTERNAL_STORAGE together give "存储" once rather than twice. The labels are joined with "、", the usual Chinese list separator. I build the string with a `StringBuilder` instead of `String.join`, because the latter needs a newer API level than this library probably targets.

Two worked examples. For "android.permission.READ_CONTACTS" the present code returns "READ_CONTACTS" and the message reads "应用需要“READ_CONTACTS”权限…". With the table it returns "通讯录". For "android.permission.CAMERA, android.permission.RECORD_AUDIO" the present code returns "录音". The new code splits it into two names, maps them to "相机" and "录音", and returns "相机、录音".

Edge cases: null still returns an empty string. An empty name also still yields an empty string, because its single split part is empty and skipped, which matches the old `substring(0)` result. A name made only of spaces now gives an empty label instead of the spaces themselves, which is no worse in the message. A name without a dot that matches nothing is still shown whole, because the fallback line is unchanged and `lastIndexOf` returns -1. The marker written by "不再提示" still uses `permission.name` exactly as before. Its key format is untouched, so saved data and any reader of it are unaffected.

Apart from the helper, the table and the split-and-join body of `describe`, the only other changes are the imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The suffix-matching comment moves onto the table, since that is where the shared-label behaviour now lives. The fallback comment moves with the fallback line into the helper, with its example changed to com.example.FOO so that it stays true there. The public method signature stays the same, so every existing caller compiles and behaves as before. The only difference is a better label in the message for the cases listed above.

A test of `describe`, reached through reflection or by showing the dialog in a Robolectric activity, should pin down several cases. Each of the five original suffixes must keep its old label. READ_CONTACTS must give "通讯录" and SEND_SMS "短信". An unknown name such as "com.example.FOO" must still give "FOO". A comma-joined CAMERA and RECORD_AUDIO pair must give "相机、录音", and a READ/WRITE storage pair must give a single "存储". The null and empty-string cases should also return "".

@@ -16,6 +16,11 @@
 
 import com.tbruyelle.rxpermissions2.Permission;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Explains a refused permission that the system may still ask for again, and offers the app's
  * settings screen. "不再提示" stores 1 under the permission name, which callers check before
@@ -25,6 +30,31 @@
 
     private PermissonDialogUtils() {
         throw new IllegalStateException("you can't instantiate me!");
+    }
+
+    /**
+     * Chinese labels matched against the end of a permission name, first match wins in insertion
+     * order. Suffix matching covers related names: READ_ and WRITE_EXTERNAL_STORAGE both show
+     * "存储", ACCESS_FINE_ and ACCESS_COARSE_LOCATION both show "定位".
+     */
+    private static final Map<String, String> LABELS = new LinkedHashMap<>();
+
+    static {
+        LABELS.put("CAMERA", "相机");
+        LABELS.put("EXTERNAL_STORAGE", "存储");
+        LABELS.put("LOCATION", "定位");
+        LABELS.put("RECORD_AUDIO", "录音");
+        LABELS.put("PHONE_STATE", "电话");
+        LABELS.put("CALL_PHONE", "拨打电话");
+        LABELS.put("CONTACTS", "通讯录");
+        LABELS.put("CALENDAR", "日历");
+        LABELS.put("SMS", "短信");
+        LABELS.put("CALL_LOG", "通话记录");
+        LABELS.put("BODY_SENSORS", "身体传感器");
+        LABELS.put("READ_MEDIA_IMAGES", "照片");
+        LABELS.put("READ_MEDIA_VIDEO", "视频");
+        LABELS.put("READ_MEDIA_AUDIO", "音频");
+        LABELS.put("POST_NOTIFICATIONS", "通知");
     }
 
     public static void showPermissionDialog(final Activity activity, final Permission permission) {
@@ -61,25 +91,33 @@
         if (permissionName == null) {
             return "";
         }
-        // Suffix matching covers related names: READ_ and WRITE_EXTERNAL_STORAGE both show "存储",
-        // ACCESS_FINE_ and ACCESS_COARSE_LOCATION both show "定位".
-        if (permissionName.endsWith("CAMERA")) {
-            return "相机";
+        // A combined result carries several names separated by commas; each is described on its
+        // own, in order, and a label shared by several names, such as "存储", is shown once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String part : permissionName.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                labels.add(describeSingle(name));
+            }
         }
-        if (permissionName.endsWith("EXTERNAL_STORAGE")) {
-            return "存储";
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
         }
-        if (permissionName.endsWith("LOCATION")) {
-            return "定位";
+        return builder.toString();
+    }
+
+    private static String describeSingle(String permissionName) {
+        for (Map.Entry<String, String> entry : LABELS.entrySet()) {
+            if (permissionName.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-        if (permissionName.endsWith("RECORD_AUDIO")) {
-            return "录音";
-        }
-        if (permissionName.endsWith("PHONE_STATE")) {
-            return "电话";
-        }
-        // Any other name shows its last dot segment: android.permission.READ_CONTACTS gives
-        // "READ_CONTACTS"; a name without a dot is shown whole because lastIndexOf returns -1.
+        // Any other name shows its last dot segment: com.example.FOO gives "FOO"; a name
+        // without a dot is shown whole because lastIndexOf returns -1.
         return permissionName.substring(permissionName.lastIndexOf('.') + 1);
     }
 }
